When the magazine detail page fails to load, the reader gets no sign of it. A failed detail reply leaves the title, texts and cover blank, and a failed table-of-contents reply just shows an empty list. The server's message is thrown away, and the only way to try again is to leave the page and reopen it. The page should tell the reader when loading failed, using the server's message when one is given, and offer to retry only the part that failed. A contents list that loads successfully but is empty is not a failure and should not be treated as one.

The page sends two independent requests for the same `cid`, and each has its own callback. `onGetDetail` posts a Runnable that fills the text views and the cover only when `errCode == 0 && detail != null`. In every other case it does nothing at all. `onGetIndex` always posts a Runnable that clears `indexs`, refills it only on a good non-empty reply, and notifies the adapter. Both callbacks receive a `msg` string and neither one reads it. Whatever the server says about why a request failed never reaches the reader.

So the gap is plain. A failure looks exactly like a page that is still loading, or like a magazine with no contents. This screen is reached from two other activities, the home list and another entry point, and in both cases the only recovery is to back out and tap the item again. That resends both requests even when only one of them failed.

What I want is a small retry offer. When either reply fails, show a dialog with the server's `msg`, or a default text when `msg` is null or empty. It has a retry button and a cancel button. Retry resends only the request or requests that failed, with the same `cid`.

To track what failed, I keep two booleans, `detailFailed` and `indexFailed`. The failure branches set them, and a retry clears and resends them. I set and read them only on the UI thread: both callbacks already hop onto it through `runOnUiThread`, and the dialog's click listener runs there too, so there is no cross-thread access to reason about.

I considered two alternatives. One is a retry that always calls both `client.getDetail(cid)` and `client.getIndex(cid)`, the way `initData` does. That is simpler, but it would reload a detail that was already shown correctly and then run `onGetIndex` again, which clears the list. The file header stresses that each reply touches only its own views, and resending only the failed part keeps to that.

The other alternative is a Toast. It would show the message but offers no action, so the reader would still have to leave the page. An `AlertDialog` with a positive button is the smallest platform piece that carries both the message and the action. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I avoid string resources because the resource files are outside this change, so the button labels and the default message are inline Chinese strings that match the app.

Both requests go out together, so both can fail together. I do not want two stacked dialogs. I keep the built dialog in a field, `retryDialog`, and `showRetryDialog` returns early if it is already showing. This is safe because `retryFailed` reads both flags at click time. If the detail failure shows the dialog first and the index failure arrives while it is open, the index flag is set anyway, and a single tap on retry resends both. The dialog then shows the first failure's message, which is acceptable.

If the reader cancels, the flags stay set. Nothing is resent then, but if a later failure opens the dialog again, its retry also covers the earlier one. The check on `isFinishing()` keeps a late reply from trying to show a dialog on an activity that is going away. I also add an `onDestroy` override that dismisses a still-open dialog before `super.onDestroy()`, so the window does not leak when the reader backs out while it is showing. `BaseActivity` probably has its own lifecycle code, which the super call keeps.

The conditions need care. For the detail, I treat anything that fails the existing test as a failure. That covers a non-zero `errCode`, and also `errCode == 0` with a null `detail`, because in both cases the views stay blank and a retry is the useful answer. So the new else branch is the exact complement of the existing if.

For the index, only `errCode != 0` counts as a failure. A zero code with a null or empty list is a valid magazine without entries, and it keeps today's behaviour: cleared list, no dialog. The clearing order also stays as it is. The list is emptied before the check, so an error still shows an empty index rather than stale entries, and the existing comment there stays true. The failure handling goes after `notifyDataSetChanged`, inside the same Runnable.

In `onGetDetail` I mark `msg` as `final`, like `detail` already is, because the new anonymous Runnable reads it. A final parameter does not change the interface method's signature, so `IDzzzDetailPage` is still implemented the same way. `onGetIndex` already reads its non-final parameters inside its Runnable, so effectively-final capture works in this build, and I leave that signature alone. I also update the comment in `onGetDetail`, which says a failed reply only leaves the views unchanged, and extend the file header with a sentence about the retry offer.

Two examples. First, say `getDetail` returns `errCode = 1`, `msg = "服务器繁忙"`, `detail = null`. Today nothing happens and the title area stays empty. With the change, `detailFailed` becomes true and a dialog shows "服务器繁忙". Tapping "重试" clears the flag and calls `client.getDetail(cid)` once more; `getIndex` is not called. Second, say `getIndex` returns `errCode = 0` with an empty list. Today and afterwards alike, `indexs` ends up empty, the adapter is notified, and no dialog appears.

A missing `cid` extra still yields -1 and is still sent, as the comment in `initData` states. A retry resends that same -1. I leave that as it is, because deciding what a missing id should do is a separate question. `ClientDzzzDetailPage` is called again in exactly the way `initData` already calls it, and it is probably fine with repeated requests on one instance, since each call is just a new request for a reply. That still has to be checked against the client.

A test should pin down four things. A detail failure shows one dialog and a retry calls only `getDetail`. An index failure with a non-zero code shows the dialog and a retry calls only `getIndex`. Simultaneous failures produce a single dialog whose retry calls both. An empty but successful index produces no dialog. It should also check that a null or empty `msg` falls back to the default text, and that nothing is shown once the activity is finishing.

@@ -2,10 +2,13 @@
  * Shows one magazine's detail and its table of contents, and opens ActHome311 for a tapped entry.
  * initData sends two requests with the "cid" extra. getDetail is answered in onGetDetail, which
  * fills the text views and the cover image. getIndex is answered in onGetIndex, which refills the
- * indexs list the adapter reads. Each reply touches only its own views.
+ * indexs list the adapter reads. Each reply touches only its own views. When a reply fails, a
+ * dialog shows the server's message and offers to resend only the request that failed.
  */
 package jkbl.healthreview.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,6 +50,16 @@
 	 */
 	private List<ContentA> indexs;
 	private DzzzIndexAdapter dzzzIndexAdapter;
+
+	/**
+	 * Which requests failed and are resent by a retry; only touched on the UI thread.
+	 */
+	private boolean detailFailed;
+	private boolean indexFailed;
+	/**
+	 * The retry dialog, kept so that two failures show one dialog and it is dismissed on destroy.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,57 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 显示加载失败对话框，重试时只重新请求失败的部分
+	 * 
+	 * @param msg
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		// A dialog that is already open also covers this failure, since retryFailed reads the
+		// flags when it is tapped.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		String text = (msg == null || msg.length() == 0) ? "加载失败，请检查网络后重试" : msg;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 重新发送失败的请求
+	 */
+	private void retryFailed() {
+		if (detailFailed) {
+			detailFailed = false;
+			client.getDetail(cid);
+		}
+		if (indexFailed) {
+			indexFailed = false;
+			client.getIndex(cid);
+		}
+	}
+
 	/**
 	 * 跳转到对应activity
 	 * 
@@ -118,9 +182,9 @@
 	}
 
 	@Override
-	public void onGetDetail(int errCode, String msg, final DetailA detail) {
-		// A failed detail reply leaves these views unchanged; the index list is handled on its own
-		// in onGetIndex.
+	public void onGetDetail(int errCode, final String msg, final DetailA detail) {
+		// A failed detail reply leaves these views unchanged and offers to resend the detail
+		// request; the index list is handled on its own in onGetIndex.
 		if (errCode == 0 && detail != null) {
 			runOnUiThread(new Runnable() {
 
@@ -143,6 +207,15 @@
 					}
 				}
 			});
+		} else {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					detailFailed = true;
+					showRetryDialog(msg);
+				}
+			});
 		}
 	}
 
@@ -159,6 +232,12 @@
 					indexs.addAll(index);
 				}
 				dzzzIndexAdapter.notifyDataSetChanged();
+				// Only an error code counts as a failure; a good reply without entries is a valid
+				// empty index.
+				if (errCode != 0) {
+					indexFailed = true;
+					showRetryDialog(msg);
+				}
 			}
 		});
 	}
